On the favorites search screen, error pages and search results get out of step. If two errors arrive before one is reported as handled, only the newer page goes away and the older one stays on screen. If the user searches again while an error page is open, the old results come back next to the new ones once that page closes, even after the query was cleared. A handled error should dismiss every error page on top of the back stack, and nothing else. A new or emptied query should also dismiss them, leaving only the results for the current query.

Both jobs of this callback work on the same container, `R.id.simple_fragment`, but neither takes account of what the other has done to it. An unhandled `ErrorWrap` replaces the content of the container with an `ErrorFragment` and records that under the name "fav". A query removes `favoritesFragment` and adds a new `SearchFavoritesFragment` in a transaction that is not on the back stack. Each is fine on its own once, and the trouble starts when errors repeat or the two interleave.

The first fault is in the handled branch. It checks that `backStackEntryCount` is above 0 and then calls `popBackStack()` once, although every unhandled wrap pushes its own entry. Take the query "egg", then two unhandled wraps, then a handled one. The count is 2 and one pop brings it to 1, so the first error page is showing again although the error is over. The same check also ignores the entry's name, so it would pop an unrelated entry if one were on top.

The second fault is in the query branch. Suppose the results for "egg" are showing, an error replaces them, and the user types "rice". `transaction.remove` is then applied to the "egg" fragment, which the error page has already taken out of the container, so it achieves nothing, and the "rice" fragment is added on top of the error page. When the error entry is popped, its replace is reversed and the "egg" fragment returns beside "rice". With an empty query instead of "rice", the pop brings back "egg" results for a search field that is now empty.

I want one rule for both jobs: dismiss the error pages on top of the back stack, meaning the unbroken run of entries named "fav". The handled branch does only that. The query branch does it first and then commits its own swap. In the "rice" case the pop restores "egg", the following transaction removes it, and "rice" is left alone in the container. A handled wrap that arrives later finds no error entry and does nothing. In the case with two errors, both entries go and the "egg" results are back.

Order matters here, because `popBackStack()` and `commit()` both only schedule work on the fragment manager. They run in the order in which they are requested, so asking for the pops before committing the swap is enough. For the same reason the entries have to be counted before the first pop: a loop that re-reads `backStackEntryCount` after each call would never see it fall. I prefer this to `popBackStackImmediate()`, which throws if the fragment manager is already executing transactions, and these events may well be emitted from fragment lifecycle code. The count still misses an error page whose commit is pending, but the present check has that limit too.

Another option is to refuse a second error page while one is open. That would hide the newer `ErrorWrap`, which may carry a different message or retry action, and it would not help the query branch at all. Putting query results on the back stack as well would make the back button step through old searches, which nobody asks for. So unhandled errors keep pushing entries as they do now, and only the dismissal changes. The name "fav" is now needed for both pushing and matching, so it becomes a constant.

The query branch also leaves `favoritesFragment` pointing at the removed fragment when the text is empty. I set the field to null after the removal, so it only ever refers to a fragment that belongs to the current query. If `SearchFavoritesActivity` reads the field elsewhere, it still has to be checked that null is acceptable there, although the safe call here already treats it as nullable. The activity builds a new callback for every event, so no state can live in the callback itself.

A test should run these sequences against a real fragment manager and let pending transactions finish after each step. Two unhandled wraps and one handled wrap must leave no "fav" entry. "egg", an error and "rice" must leave exactly one result fragment, whose query is "rice", and a later handled wrap must not alter that. "egg", an error and an empty query must leave the container empty and the field null. Finally, an entry with another name on top must survive a handled wrap.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument function for SearchFavoritesActivity, with kind choosing between two jobs
  * on the activity's simple_fragment container. Kind 0 takes an ErrorWrap and either shows an
- * ErrorFragment on the back stack or pops the back stack once the error is handled. Any other kind
- * takes the search text and swaps the favorites result fragment, tracked in the activity's
- * favoritesFragment field.
+ * ErrorFragment on the back stack or pops all error pages on top of it once the error is handled.
+ * Any other kind takes the search text, pops those error pages too and swaps the favorites result
+ * fragment, tracked in the activity's favoritesFragment field.
  */
 package app.search.callbacks
 
@@ -29,11 +29,9 @@
                 val errorWrap = p1 as ErrorWrap
 
                 if (errorWrap.handled) {
-                    // Pops only when an entry exists. The unhandled branch below is what pushes
-                    // one, under the name "fav".
-                    if (target.supportFragmentManager.backStackEntryCount > 0) {
-                        target.supportFragmentManager.popBackStack()
-                    }
+                    // Every unhandled error pushes its own entry in the branch below, so there
+                    // can be more than one to pop.
+                    dismissErrorPages()
                 } else {
                     val transaction = target.supportFragmentManager.beginTransaction()
 
@@ -43,12 +41,17 @@
                         null
                     )
 
-                    transaction.addToBackStack("fav")
+                    transaction.addToBackStack(ERROR_BACK_STACK_NAME)
                     transaction.commit()
                 }
             }
             else -> {
                 val it = p1 as CharSequence
+
+                // An error page has replaced the previous result fragment, and popping it later
+                // would bring that fragment back. Scheduled before the commit below, the pop
+                // restores the fragment first and the transaction then removes it.
+                dismissErrorPages()
 
                 val transaction = target.supportFragmentManager.beginTransaction()
 
@@ -57,6 +60,7 @@
                 target.favoritesFragment?.run {
                     transaction.remove(this)
                 }
+                target.favoritesFragment = null
 
                 // An empty query only removes the old fragment and adds nothing.
                 if (!TextUtils.isEmpty(it)) {
@@ -77,4 +81,24 @@
 
         return Unit
     }
+
+    /**
+     * Pops every error page on top of the back stack. An entry with another name, and anything
+     * below it, is left alone.
+     */
+    private fun dismissErrorPages() {
+        val manager = activity.supportFragmentManager
+        // popBackStack only schedules the pop, so the entries are counted before the first call.
+        val errorPages = (manager.backStackEntryCount - 1 downTo 0)
+            .takeWhile { manager.getBackStackEntryAt(it).name == ERROR_BACK_STACK_NAME }
+            .count()
+
+        repeat(errorPages) {
+            manager.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val ERROR_BACK_STACK_NAME = "fav"
+    }
 }
